Dwarves only ever spawn naturally below height 60 on top of one of two hard-wired block types. Mods and pack setups that add their own stone or ores, or use a different underground layout, have no way to let dwarves spawn on other ground blocks or at another depth without copying the whole spawn check. Other code should be able to add or remove allowed ground blocks, change the spawn height limit and restore the defaults at runtime. Out of the box, dwarves must spawn exactly where they do now.

Today func_70601_bi floors the entity's x, the bottom of field_70121_D and z into i, j and k. It then asks field_70170_p for the block id at i, j - 1, k and compares it against two fixed ids, Block.field_72012_bb.field_71990_ca and Block.field_72081_al.field_71990_ca. It also requires field_70163_u < 60. Only when both tests pass does it defer to super.func_70601_bi(); otherwise it returns false. The height and the block set are literals buried inside one condition, and the block lookup is even written out twice. Nothing outside the class can influence either one.

That is the gap. A dwarf is meant to be an underground mob that lives on particular ground. Which ground, and how deep "underground" is, are exactly the things a pack or another mod would want to adjust. Right now the only way to do that is to subclass and replace the whole method, or to patch the literals.

I want a small, static configuration surface on the dwarf class itself. It is static because spawn rules belong to the mob type, not to individual entities. Spawning also calls func_70601_bi on freshly built candidate entities, so a per-instance setting could not be set in time anyway. The class gets a list of allowed block ids and an int for the maximum height. The spawn check reads those two instead of the literals. The calls are addSpawnBlock, removeSpawnBlock, isSpawnBlock, setMaxSpawnHeight, getMaxSpawnHeight and resetSpawnRules. Callers need those names, so they are part of the feature. A public DEFAULT_MAX_SPAWN_HEIGHT of 60 keeps the old number visible and reusable.

One alternative would be to put the ids in a static final int array and let callers swap the array. I prefer a List<Integer> behind methods. With an array, callers would have to copy it to add one entry, and a caller could hand in an array with duplicates or zeros. With methods I can keep entries unique and validate them in one place. The list is built in a static initializer that calls resetSpawnRules. So the defaults and "restore the defaults" are the same code and cannot drift apart.

The defaults must reproduce the present behaviour exactly. resetSpawnRules clears the list, adds the same two ids the condition uses today, and sets maxSpawnHeight to 60. The comparison stays strict, field_70163_u < maxSpawnHeight. A dwarf at exactly y = 60 is still refused, just as it is now. The checked position stays at j - 1 below the floored bounding-box bottom, and the superclass is still consulted only after both tests pass. I fold the doubled func_72798_a call into a single lookup passed to isSpawnBlock. The block id is the same in both old calls, so the result does not change, and the world is asked once instead of up to twice.

Field order matters because of the static initializer. spawnBlockIDs is declared and initialized before maxSpawnHeight, and both come before the static block. When resetSpawnRules runs, the list already exists. Its assignment to maxSpawnHeight is not later overwritten by a field initializer that comes textually after it. Calling a static method declared further down from a static block is legal, so the API methods can live next to the constructors.

The static block now reads Block statics when EntityDwarf is initialized. Registration in the mod's main class passes EntityDwarf.class. A class literal does not trigger initialization, so registration itself does not run the block. The first real construction, from MobDwarf or from the spawner, does. By then the Block class is probably loaded, since worlds cannot exist without it. The test helper constructs dwarves inside a world it builds, so the same probably holds there. Still, this needs to be checked against how the test fixture boots.

For edge cases, addSpawnBlock rejects ids of 0 or below with an IllegalArgumentException. A dwarf standing "on" id 0 makes no sense, and a negative id can never come back from func_72798_a. Failing loudly is better than silently accepting a value that never matches. Adding an id that is already present does nothing, so repeated setup calls do not build duplicates. removeSpawnBlock passes Integer.valueOf(blockID) to List.remove. That forces the object overload; a plain int would be read as an index and remove the wrong entry or throw. It returns whether the id was allowed before. isSpawnBlock relies on autoboxing and Integer.equals, which compares values, so ids above the small Integer cache range still match.

I allow setMaxSpawnHeight to take any int. A very large value simply drops the height restriction. Zero or less effectively turns natural spawning off, because any normal position fails the strict comparison. I document that rather than clamping, so a caller who wants to disable dwarves through height can do so. Removing both default blocks with nothing added has the same effect through the block check.

Thread safety is not a concern I want to add machinery for. These rules are meant to be set during mod initialization, and the spawn check runs on the server thread. A plain ArrayList is fine, and wrapping it would be out of proportion.

Now some examples. Take a dwarf candidate at y = 40 standing on a block whose id is one of the two defaults. Under the present lines, 40 < 60 holds and the id matches, so super.func_70601_bi() decides. Under the new lines with default rules, 40 < 60 holds and isSpawnBlock returns true for that id, so again super decides. Same candidate at y = 60: both versions return false because the comparison is strict. Now take y = 70 on some other block id X. Today that returns false twice over. After setMaxSpawnHeight(80) and addSpawnBlock(X), 70 < 80 holds and X is in the list, so super decides. After resetSpawnRules the same candidate is refused again.

Nothing a current caller relies on changes. The three constructors, configRaze, drops, weapon choice, sounds and the level 5 death sound are untouched. MobDwarf's construction calls and the test that kills a level-1 dwarf built with type 5 behave as before. The only caller-visible differences are the new public static members and the constant.

The comments have to follow the code. The first comment inside func_70601_bi talks about "below height 60 on top of one of two block types". It now has to speak of the configured height and the allowed block set. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that natural spawning uses a configurable block set and height limit. That sentence names addSpawnBlock and setMaxSpawnHeight as the entry points. The longer comment explaining j - 1 and the height-and-block gate is still accurate and stays.

A test should pin down several things. With defaults, isSpawnBlock is true for the two stock ids and false for an arbitrary other id, and getMaxSpawnHeight is 60. addSpawnBlock makes a new id pass and is idempotent, and removeSpawnBlock(id) returns true once and false the second time. addSpawnBlock(0) throws. resetSpawnRules restores both the list and the height. Because the rules are static, each test should call resetSpawnRules in its teardown so one case cannot leak into another.

@@ -3,9 +3,13 @@
  * from EntityHuman. func_82163_bD passes 0.7 and 1.2 to func_70105_a and sets the texture and
  * field_70697_bw before the superclass version runs. Drops, weapon and death all vary with
  * getlvl(). Level 5 always rolls extra drops, gets null from getEquipedWeapon and plays an
- * explosion sound on death.
+ * explosion sound on death. Natural spawning is limited to a configurable set of ground blocks
+ * below a configurable height; see addSpawnBlock and setMaxSpawnHeight.
  */
 package chocolate.mods.BD.mobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.monster.IMob;
@@ -17,6 +21,26 @@
 
 public class EntityDwarf extends EntityHuman implements IMob {
 
+	/**
+	 * Default upper bound for natural spawning. Dwarves only spawn while their Y position is
+	 * strictly below this value.
+	 */
+	public static final int DEFAULT_MAX_SPAWN_HEIGHT = 60;
+
+	/**
+	 * Block IDs a dwarf may stand on when it spawns naturally.
+	 */
+	private static final List<Integer> spawnBlockIDs = new ArrayList<Integer>();
+
+	/**
+	 * Current upper bound for natural spawning, see {@link #setMaxSpawnHeight(int)}.
+	 */
+	private static int maxSpawnHeight = DEFAULT_MAX_SPAWN_HEIGHT;
+
+	static {
+		resetSpawnRules();
+	}
+
 	public EntityDwarf(World world) {
 		super(world);
 		func_82163_bD();
@@ -32,6 +56,59 @@
 	 */
 	public EntityDwarf(World world, int lvl, int type) {
 		super(world, lvl, type);
+	}
+
+	/**
+	 * Restores the default spawn rules: the two stock ground blocks and a maximum height of
+	 * DEFAULT_MAX_SPAWN_HEIGHT.
+	 */
+	public static void resetSpawnRules() {
+		spawnBlockIDs.clear();
+		spawnBlockIDs.add(Block.field_72012_bb.field_71990_ca);
+		spawnBlockIDs.add(Block.field_72081_al.field_71990_ca);
+		maxSpawnHeight = DEFAULT_MAX_SPAWN_HEIGHT;
+	}
+
+	/**
+	 * Allows dwarves to spawn on top of the given block. Adding a block that is already allowed
+	 * has no effect.
+	 */
+	public static void addSpawnBlock(int blockID) {
+		if (blockID <= 0) {
+			throw new IllegalArgumentException("Dwarves cannot spawn on block id " + blockID);
+		}
+		if (!spawnBlockIDs.contains(blockID)) {
+			spawnBlockIDs.add(blockID);
+		}
+	}
+
+	/**
+	 * Stops dwarves from spawning on top of the given block. Returns true if it was allowed before.
+	 */
+	public static boolean removeSpawnBlock(int blockID) {
+		return spawnBlockIDs.remove(Integer.valueOf(blockID));
+	}
+
+	/**
+	 * Returns true if a dwarf may spawn standing on the given block.
+	 */
+	public static boolean isSpawnBlock(int blockID) {
+		return spawnBlockIDs.contains(blockID);
+	}
+
+	/**
+	 * Sets the height dwarves must stay strictly below to spawn naturally. A value of 0 or less
+	 * effectively disables natural spawning.
+	 */
+	public static void setMaxSpawnHeight(int height) {
+		maxSpawnHeight = height;
+	}
+
+	/**
+	 * Returns the height dwarves must stay strictly below to spawn naturally.
+	 */
+	public static int getMaxSpawnHeight() {
+		return maxSpawnHeight;
 	}
 
 	@Override
@@ -156,14 +233,14 @@
 
 	@Override
 	public boolean func_70601_bi() {
-		// Only spawns below height 60 on top of one of two block types
+		// Only spawns below maxSpawnHeight on top of one of the allowed spawn blocks
 		int i = MathHelper.func_76128_c(this.field_70165_t);
 		int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
 		int k = MathHelper.func_76128_c(this.field_70161_v);
 
 		// The block checked is at j - 1, one below the floored field_70121_D.field_72338_b. Both
 		// height and block must pass before the superclass decides, otherwise spawning is refused.
-		if (field_70163_u < 60 && (field_70170_p.func_72798_a(i, j - 1, k) == Block.field_72012_bb.field_71990_ca || field_70170_p.func_72798_a(i, j - 1, k) == Block.field_72081_al.field_71990_ca)) {
+		if (field_70163_u < maxSpawnHeight && isSpawnBlock(field_70170_p.func_72798_a(i, j - 1, k))) {
 			return super.func_70601_bi();
 		}
 		return false;
